Frames in a sprite sheet can only be reached by their position in the returned array, so game code has to hard-code indices such as taking element 0 and breaks silently when the artist reorders or inserts tags. Sheets should be able to give a frame an optional name in its tag (written as n="..."), and callers should be able to look a frame up by that name. Sheets without names must load exactly as they do now, and frames built by hand rather than loaded from a sheet simply have no name.

Today loadSprites reads the whole ".sprites" text and counts the "<spr" tags to size the array. It then walks the tags with a single cursor, tOldPosition. For each tag it finds "<spr", then searches forward for x=", y=", w=", h=", fx=", fy=", fw=" and fh=", in that order, each search starting where the previous value began. The only identity a frame has is its index, because nothing else from the tag is kept. Callers depend on that: one takes loadSprites(path)[0].region, and the animation code builds arrays in which order is meaning. Any other use of a specific frame has to assume the sheet's order never changes.

What I want is an optional n attribute on each tag, stored on the frame, and a lookup by name over an array of frames. The field has to be a new public one, name, next to region and the frame values. Like frameX and the others it stays public and plain, so code that builds frames by hand, such as the animation setup that only fills region, frameY and frameHeight, keeps compiling and just leaves name null.

The parsing has to fit the existing cursor scheme without disturbing it. The eight numeric values are found by chained indexOf calls from tOldPosition, and the loop's last step finds the next "<spr" from there too. If the name lookup moved tOldPosition, a name written after fh would make the next-tag search start past the right place, and a name written before x would be skipped over by the chain. So I look the name up with its own locals. I search from t2, the start of the tag, and only accept a match before the tag's closing '>'. If no '>' exists I treat the end of the text as the bound. That way the attribute may stand anywhere in the tag, and a tag without n cannot pick up the name of the next tag.

The search text "n=\"" also sits at the end of longer attribute names, so I only accept a match whose previous character is whitespace, looping to the next occurrence otherwise. The character before a match is always in range: the match starts at or after t2, where the text holds '<', so it can never start exactly at t2. Accepting any whitespace, not only a space, keeps tags that are split over several lines working. The numeric values are integers, so no value contains a quote or n=", but the existing searches for x=" and the rest can be fooled by a name's value that ends in x= or another of those attribute names, since the closing quote comes right after the name text.

I considered making the loader return a map instead, or making name required. Both would break what callers get today, an array indexed by position, and every existing sheet. An optional attribute plus a static lookup keeps the array as the result and adds naming on top. The lookup comes in two forms. indexOfName returns the first matching index or -1, for code that wants to step through frames from a named start. findByName returns the frame itself or null. Both skip a null array and null entries, the same tolerance disposeAll already has, and a null name matches nothing. With duplicate names the first one in sheet order wins, which I document.

Take a tag such as <spr x="10" y="0" w="32" h="32" fx="0" fy="0" fw="40" fh="40" n="idle"/>. Today it yields a frame with a 32 by 32 region cut at (10,0), frameWidth 40 and frameHeight 40, and the n attribute is ignored. With the new lines the same frame also gets name "idle", and findByName(frames, "idle") returns it. The same tag without n gives the identical frame with name null, and findByName(frames, "idle") returns null. Take the same tag with n="idle" written before x, followed by a second tag with no name. Today both frames come out as before. Afterwards the first frame is named "idle" and the second stays null, because the second tag's search is bounded by its own '>'.

Beyond the field, the loop and the two lookup methods, the class header comment needs a sentence about the optional name. The comment in the loop that says every tag needs the eight values in order stays true for those values, but it needs a line saying n is the exception and may stand anywhere. Nothing else in the class changes. disposeAll is untouched, the exceptions thrown on unreadable files or non-integer values are the same, and the ".png" loading and region cutting are unchanged.

A test should load a small sheet with three tags: one named with n last, one named with n first, and one unnamed. It should check that the numeric values of all three match what the loader gives today and that the names come out as "a", "b" and null. findByName should return the right frames and null for an unknown name. indexOfName should give the matching positions and -1. A tag with a longer attribute ending in n=", such as an unrelated origin attribute, should not be read as a name.

@@ -1,7 +1,9 @@
 /*
  * Loads a sprite sheet: it reads the text file path + ".sprites", counts its "<spr" tags to size
  * the array, loads path + ".png" once, then cuts one sub-bitmap for each tag. Each frame keeps its
- * region and four frame values taken from the same tag. disposeAll frees the regions afterwards.
+ * region and four frame values taken from the same tag. A tag may also carry an optional n
+ * attribute that names its frame, so callers can find it by name instead of by position.
+ * disposeAll frees the regions afterwards.
  */
 package app.core;
 
@@ -12,6 +14,11 @@
     public Bitmap2 region;
     public int frameX, frameY;
     public int frameWidth, frameHeight;
+    /**
+     * The value of the tag's optional n attribute, or null when the tag has none or the frame was
+     * not loaded from a sheet.
+     */
+    public String name;
 
     /**
      * A null array or null entries are skipped.
@@ -24,6 +31,30 @@
                 prstSprites[i].region.dispose();
             }
         }
+    }
+
+    /**
+     * Returns the index of the first frame whose name equals the given one, or -1 when there is
+     * none. A null array, null entries and a null name never match. With duplicate names the
+     * first one in sheet order wins.
+     */
+    public static int indexOfName(SpriteFrame[] frames, String name) {
+        if (frames == null || name == null) return -1;
+
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] != null && name.equals(frames[i].name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first frame whose name equals the given one, or null when there is none.
+     */
+    public static SpriteFrame findByName(SpriteFrame[] frames, String name) {
+        int index = indexOfName(frames, name);
+        return index == -1 ? null : frames[index];
     }
 
     public static SpriteFrame[] loadSprites(String path) {
@@ -52,9 +83,26 @@
         for (int i = 0; i < frames.length; i++) {
             frames[i] = new SpriteFrame();
             t2 = xmlData.indexOf("<spr", tOldPosition);
-            // Each search starts where the previous one ended, so every tag needs x, y, w, h, fx,
-            // fy, fw, fh in this order. A value that is not an integer makes Integer.parseInt
-            // throw NumberFormatException.
+            // The optional n attribute may stand anywhere inside the tag, so it is looked up
+            // between the start of the tag and its closing '>' without moving tOldPosition. It must
+            // follow whitespace, so attribute names that merely end in n are not taken for it.
+            int tagEnd = xmlData.indexOf(">", t2);
+            if (tagEnd == -1) tagEnd = xmlData.length();
+            int nameStart = xmlData.indexOf("n=\"", t2);
+            while (nameStart != -1 && nameStart < tagEnd
+                    && !Character.isWhitespace(xmlData.charAt(nameStart - 1))) {
+                nameStart = xmlData.indexOf("n=\"", nameStart + 1);
+            }
+            if (nameStart != -1 && nameStart < tagEnd) {
+                nameStart += 3;
+                int nameEnd = xmlData.indexOf("\"", nameStart);
+                if (nameEnd != -1) {
+                    frames[i].name = xmlData.substring(nameStart, nameEnd);
+                }
+            }
+            // Apart from n, each search starts where the previous one ended, so every tag needs
+            // x, y, w, h, fx, fy, fw, fh in this order. A value that is not an integer makes
+            // Integer.parseInt throw NumberFormatException.
             tOldPosition = xmlData.indexOf("x=\"", t2) + 3;
             int x = Integer.parseInt(xmlData.substring(tOldPosition, xmlData.indexOf("\"", tOldPosition)));
             tOldPosition = xmlData.indexOf("y=\"", tOldPosition) + 3;
